The single-answer question always lays its options out in exactly two columns. That suits four short options, but long option texts get squeezed into half the screen width, and some question sets would read better in one column or in three. Screens that build these questions should be able to ask for a different column count per question, while existing callers keep today's two-column layout. Whatever the count, an unfilled last row should still stretch to the full width, the way a lone third option does today.

Today the layout is fixed in two places that have to agree. getLayoutManager builds a GridLayoutManager with a literal 2 as its span count. The span-size lookup hard-codes the same assumption: when optionsList has an odd size and the index is the last one, it returns 2, otherwise 1. So the grid is two columns, and a single leftover option is widened to fill its row. Nothing lets a caller choose anything else, and the literal 2 in both places means the column count cannot simply be changed in one spot.

The factory is the natural place for the choice. newInstance already packs the question data and position into the argument bundle, and the base class reads its keys back in onCreate. I add a three-argument newInstance that also stores a column count under a key private to this fragment. The existing two-argument form delegates to it with a default of 2. The view pager adapter calls newInstance(list.get(position), position), so that call keeps compiling and keeps getting two columns.

getLayoutManager reads the count back from getArguments. It is called from the base onCreateView, which runs after onCreate, so the arguments are in place by then. The value goes into a field, columnCount, which both the GridLayoutManager constructor and the lookup use, so the two can no longer disagree. If the key is missing, for example in a bundle built before this option existed, getInt falls back to the default 2. If getArguments returns null, the default is used as well. Counts below 1 would make GridLayoutManager throw, so I clamp with Math.max(1, …) both when storing the count and when reading it back.

The lookup needs a general rule rather than "odd and last". I compute leftover as optionsList.size() % columnCount. When leftover is non-zero, the last index gets columnCount - leftover + 1. The other leftover items keep span 1, so together they exactly fill the row. For two columns this gives the same result as today. An odd size has leftover 1, so the last item gets 2 - 1 + 1 = 2. An even size has leftover 0, so every item gets 1.

I considered stretching every leftover item evenly instead. That fails when the spans do not divide evenly, for example two items sharing three columns. Widening only the last item always produces whole numbers and matches how a lone odd option already looks.

Some cases need explicit handling. With a column count of 1, every item gets span 1 and the lookup short-circuits. I also return 1 when optionsList is null, which keeps the existing null check. The lookup is an anonymous field initializer that reads columnCount when it runs, not when the lookup is created. That is fine because getSpanSize only runs after getLayoutManager has set the field. The field also starts at the default, so even an early call sees a sane value.

Here are some concrete values. With three options and the default two columns, the present code returns span 2 for index 2 and span 1 for indices 0 and 1, and the new code does exactly the same. With five options and three columns, leftover is 2. Indices 0 to 2 get span 1 and fill the first row, index 3 gets span 1, and index 4 gets 3 - 2 + 1 = 2, so the second row adds up to 3. With four options and three columns, leftover is 1, and index 3 gets span 3, so it takes a full row of its own.

Beyond the factory, the lookup and getLayoutManager, the only other thing to update is the header comment. It says the base onCreateView installs "the two-column grid", which stops being true once the count is configurable, so I reword it to say two columns unless newInstance is given another count. The comment above the lookup also changes, because its worked examples describe the odd-count rule only. init and onOptionSelected do not depend on the column count and stay as they are.

A test should pin down several things. The two-argument newInstance should still give a grid with span count 2, and for sizes 3 and 4 it should produce the same span sizes as before. For counts of 3 and 5 options, the span sizes of the last row should sum to the column count. A requested count of 0 or a negative value should end up as a single column rather than an exception. A fragment whose arguments lack the new key should lay out in two columns.

@@ -1,9 +1,9 @@
 /*
  * Single-answer quiz question. newInstance stores the question data and position as arguments,
- * which QuizBaseFragment reads in onCreate. The base onCreateView installs the two-column grid
- * from getLayoutManager and then calls init, which fills the options, sets the question text and
- * attaches the adapter. Picking an option tells the host and records that one option as the user's
- * answer.
+ * which QuizBaseFragment reads in onCreate. The base onCreateView installs the grid from
+ * getLayoutManager (two columns unless newInstance is given another count) and then calls init,
+ * which fills the options, sets the question text and attaches the adapter. Picking an option tells
+ * the host and records that one option as the user's answer.
  */
 package com.torridor.newcode.quiz.fragments;
 
@@ -22,12 +22,25 @@
 
 public class SingleCorrectFragment extends QuizBaseFragment implements SingleOptionsAdapter.OnOptionSelectedListener{
 
+    private static final String COLUMN_COUNT_KEY = "single_correct_column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     SingleOptionsAdapter adapter;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public static SingleCorrectFragment newInstance(Data_util dataUtil, int pos) {
+        return newInstance(dataUtil, pos, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but lays the options out in the given number of columns.
+     * Counts below 1 are treated as 1.
+     */
+    public static SingleCorrectFragment newInstance(Data_util dataUtil, int pos, int columnCount) {
         Bundle args = new Bundle();
         args.putSerializable(DATA_KEY, dataUtil);
         args.putSerializable(DATA_POSITION, pos);
+        args.putInt(COLUMN_COUNT_KEY, Math.max(1, columnCount));
         SingleCorrectFragment fragment = new SingleCorrectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,15 +61,19 @@
         recyclerView.setAdapter(adapter);
     }
 
-    // An odd last option spans both grid columns
+    // The last option of an unfilled last row is stretched so that row is still filled
     private GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int i) {
 
-            // With 3 options, index 2 gets span 2 and fills its own row; with 4, every option gets
-            // span 1.
-            if(optionsList!=null && optionsList.size()%2 != 0 && i == (optionsList.size()-1))
-                return 2;
+            // With 2 columns and 3 options, index 2 gets span 2 and fills its own row; with 4, every
+            // option gets span 1. With 3 columns and 5 options, indices 3 and 4 share the last row,
+            // so index 4 gets span 2.
+            if(optionsList==null || columnCount <= 1)
+                return 1;
+            int leftover = optionsList.size() % columnCount;
+            if(leftover != 0 && i == (optionsList.size()-1))
+                return columnCount - leftover + 1;
             return 1;
         }
     };
@@ -64,7 +81,11 @@
     @Override
     public LinearLayoutManager getLayoutManager() {
         // GridLayoutManager extends LinearLayoutManager, so it satisfies the base return type.
-        GridLayoutManager manager = new GridLayoutManager(getContext(),2);
+        Bundle args = getArguments();
+        columnCount = args != null
+                ? Math.max(1, args.getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT))
+                : DEFAULT_COLUMN_COUNT;
+        GridLayoutManager manager = new GridLayoutManager(getContext(),columnCount);
         manager.setSpanSizeLookup(lookup);
         return manager;
     }
